Someone who has shared an item with a group of colleagues cannot start a new share for the same people without picking them all again. The people on an existing link can only be carried into that link's own settings. Let a caller open the send screen for an item with a link's colleagues already selected. When the link has no usable colleagues, the screen should open like any fresh share. Editing existing links must behave as it does now.

The step from a link's people to a list the send screen understands exists only inside gotoCollaboratorLinkSetting. It walks the ProcessActor list, takes the User out of each entry and puts the result under selected_list, next to the process being edited. That intent is about an existing link, so it cannot serve a new share, which needs an item instead of a process. A caller that holds actors and wants a new share would have to repeat the unwrapping, including the checks for null entries and for actors with no user.

I add openShareSendToActors, which takes the item, the channel label and the actors, and hands over to openShareSend. Going through that method keeps one way of launching a new send, so the extras, request code and transition are decided in one place. The unwrapping loop moves into a private helper, toUsers, used by both the new method and gotoCollaboratorLinkSetting. Copying the loop would be shorter to write, but the two could then drift apart on which actors count. I also considered letting gotoCollaboratorLinkSetting accept either an item or a process, but its purpose is editing, and a parameter that is sometimes null would blur that. The channel stays an argument because it is a label the caller already has to supply for the other send screens.

Take three actors where the second has a null actor field. Today gotoCollaboratorLinkSetting turns them into two users, in order, and that stays so, since the helper runs the same loop. With the new method the same three actors give openShareSend a list of those two users. Now take a null actors list, or one where every entry is skipped. The settings path still puts an empty selected_list, because its putExtra is unconditional. The new path passes null instead, and selected_list is then left out.

That difference is deliberate. For an existing link, an empty list is a statement about the link: nobody is on it. For a new share, having nobody to carry over simply means there is no preselection, so it should look like a share started with none picked. The receiving screen probably copes with an empty list as well, but leaving the extra out avoids relying on that. The comment at the top says a new share starts in openShareChannelMenu, which is no longer the whole story, so it has to mention the second entry point.

OwnerShareInfoActivity already passes adapter.getAllActors() to the settings method, so it would be a natural first user of the new one, though wiring it up is separate work. Tests should pin down that the mixed list yields two users in order on both paths, that null and all-skipped input leaves selected_list out for a new share, and that the settings intent still carries an empty list in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open each share screen from a caller activity, and plays the app's
  * opening transition after every launch. A new share starts in openShareChannelMenu, whose tapped
- * menu label becomes the channel passed to openShareSend. Existing links are edited in the same
+ * menu label becomes the channel passed to openShareSend, or in openShareSendToActors, whose
+ * caller names the channel itself. Existing links are edited in the same
  * ShareSendActivity, which then gets a "process" extra instead of an "item". Screens that hand
  * back data are started for a result with one of the public request codes, so the calling activity
  * must match those codes in its onActivityResult. Only openShareManager is started without a
@@ -85,6 +86,33 @@
     }
 
     /**
+     * The send screen for a new link of the item, with the colleagues of an existing link (its
+     * actors) already picked; channel is the label to send under, as in openShareSend.
+     */
+    public void openShareSendToActors(Activity activity, BaseItem item, String channel, List<ProcessActor> actors) {
+        ArrayList<User> users = toUsers(actors);
+        // With nobody to carry over, null keeps selected_list out of the intent, so the screen
+        // opens like any other new share.
+        openShareSend(activity, item, channel, users.isEmpty() ? null : users);
+    }
+
+    /**
+     * Unwraps each actor to its User, skipping null actors and actors without a user; e.g. three
+     * actors where one has a null actor field give a list of two users. Never returns null.
+     */
+    private static ArrayList<User> toUsers(List<ProcessActor> actors) {
+        ArrayList<User> users = new ArrayList<>();
+        if (actors != null) {
+            for (ProcessActor actor : actors) {
+                if (actor != null && actor.actor != null) {
+                    users.add(actor.actor);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * The share links the current user made for the item.
      */
     public void openShareManager(Activity activity, BaseItem item) {
@@ -128,16 +156,7 @@
         Intent intent = new Intent(activity, ShareSendActivity.class);
         intent.putExtra("process", process);
         intent.putExtra("channel", title);
-        // Each actor is unwrapped to its User, and null actors and actors without a user are
-        // skipped; e.g. three actors where one has a null actor field give a list of two users.
-        ArrayList<User> users = new ArrayList<>();
-        if (actors != null) {
-            for (ProcessActor actor : actors) {
-                if (actor != null && actor.actor != null) {
-                    users.add(actor.actor);
-                }
-            }
-        }
+        ArrayList<User> users = toUsers(actors);
         // Unlike openShareSend, this always puts selected_list, as an empty list when actors is
         // null or every entry was skipped.
         intent.putExtra("selected_list", users);
